For sugar measurements, the pre-measurement dialog always opens with no meal slot chosen. The user has to tap one of the eight slots every time, even when the calling screen already knows which one applies. A caller should be able to name a slot, using the existing "1" to "8" codes, while building the dialog. That slot should then open highlighted, ready to measure, and still be changeable by a tap. Missing or unknown codes should leave nothing chosen. A tapped slot should also stay chosen when the dialog's view is rebuilt. Callers that name no slot must see the same empty start as today.

The sugar layout shows eight meal slots, and the header comment states the rule: for type 1 the user must pick one before measuring. The picked code lives in `timeType`, which starts as null and is only filled inside this class when a slot is tapped. So every sugar measurement costs an extra tap, even if the calling screen could already say that this is, for example, an after-lunch reading.

The chained setters cover the type and the device, but nothing covers the slot. `timeType` is a public `var`, so a caller can technically assign it after `newInstance`. That only sets the value, though. The highlight is applied solely in the slot branch of `onClick`, so the dialog would hold "4" while showing no slot as selected. The user would see an apparently empty choice, which is worse than no preselection at all, so the value and the highlight have to change together.

There is a second gap of the same origin. A tap writes to a plain property and to the `isSelected` flags of the current views, and neither outlives a rebuild. If the fragment is recreated, `timeType` is null again. If only the view is recreated, `timeType` survives, but the fresh slot views are not highlighted. As soon as the dialog has an initial slot this matters more, because a rebuild could otherwise bring the caller's suggestion back over the user's own pick.

The arguments bundle solves both. The type and the device already travel that way, and `newInstance` attaches an empty `Bundle` for exactly that purpose. I add `setTimeType_2`, which stores the code under "timeTypeKey" and returns `this`, so it chains like its neighbours. The `_2` suffix also keeps its name distinct from the setter that Kotlin generates for the `timeType` property.

I considered deriving a slot from the clock inside the dialog, but I reject it. Meal times differ between people, and a guessed slot that the user overlooks would label a reading wrongly. It would also change what every existing caller gets. An explicit choice by the caller keeps the responsibility where the knowledge is, and without that choice the dialog opens empty as before.

In `onCreateView`, once `a1` and `a2` are assigned and the click listeners are attached, I read the stored code and apply it. It has to happen after both rows are found, because highlighting walks their children. Only the sugar branch does this, so a code supplied together with another type has no effect.

Highlighting currently exists as two nearly identical loops, one for `a1` and one for `a2`, both comparing each child's id with the tapped view's id. At opening time there is no tapped view, only a code. I therefore move the work into a private `selectSlot` that takes the code, sets `timeType` and goes through both rows. A tap and a preselection then share one path and cannot drift apart.

To go from a child view to its code, `selectSlot` needs the mapping that is now buried in the `when` expression within `onClick`. I lift it into `SLOT_CODES` in the companion, keyed by view id. Keeping the `when` and adding a reverse lookup would mean maintaining the eight pairs twice. With the table in place, the click wiring in `onCreateView` and the slot branch of `onClick` can use its keys as well, so the ids are listed once.

Take a tap on `afterLunch`. Under the present lines the `when` yields "4", and the loops select the child whose id matches, together with its direct children, and clear all the others. Under the new lines `SLOT_CODES` yields "4" for the same id, and `selectSlot("4")` selects the child whose own code is "4". The codes are distinct, so this is the same single slot, and the others are cleared in the same way. The one addition is that "4" is also written to the arguments.

Now take a caller that wants "3" to be preset. Today no chained setter accepts it, and the dialog opens with `timeType` null and nothing lit. With the new setter, `onCreateView` reads "3", `timeType` becomes "3" and `beforeLunch` is highlighted before the user touches anything. If the user then taps `afterLunch`, both the property and the stored argument become "4", so a rebuilt view comes up with "4" and not with the caller's "3".

Bad input needs a defined outcome. The setter accepts null, because a caller may well forward a remembered value that does not exist yet. A code such as "9" is dropped by the `containsValue` check, so `timeType` stays null and no slot lights up. Without that check, "9" would count as a choice and could reach the listener as a meaningless slot. I prefer ignoring it to throwing, since the user can still simply pick a slot.

When no valid code is stored, I skip `selectSlot` entirely instead of calling it with null. That leaves a caller who assigns `timeType` directly with exactly the value they set, and it keeps the opening path for existing callers free of extra work. It also lets the parameter be a non-null `String`. A row child whose id is missing from the table then looks up as null, which never equals the code, so it is cleared just as it is now.

The scan result dialog builds this one with `newInstance().setType_2(type).setDevice_2(item).setListener_2(...)`, and that chain keeps compiling and opens with no slot chosen. The existing signatures and the slot codes keep their meaning. Some comments do need to follow: the header and the `timeType` doc both say that only a tap fills the slot, and the `newInstance` doc names the setters that need the bundle.

A test should open the sugar type with "4" and check that `timeType` is "4" and that only `afterLunch` and its children are selected across both rows. It should then tap another slot, recreate the dialog and expect the tapped slot rather than the preset one. Opening with no code, with null and with "9" should each give a null `timeType` and no selected slot. Finally, tapping each of the eight slots in turn should still give "1" to "8" in the present order, because that pins the table against a slip while the mapping moves.

@@ -2,9 +2,9 @@
  * Shows a full-screen pre-measurement dialog for a BLE device and passes the chosen device to a
  * listener. The caller builds it with newInstance and fills its arguments and listener through the
  * chained setters before showing it. onCreateView inflates one of four layouts picked by the
- * stored type. onViewCreated wires the close and measure buttons. For type 1, the user must first
- * pick one of eight meal slots. onClick then stores that slot, passes it to the listener and
- * routes the device to a callback chosen by its name.
+ * stored type. onViewCreated wires the close and measure buttons. For type 1, one of eight meal
+ * slots must be chosen first, either by the user's tap or beforehand by the caller. onClick then
+ * passes that slot to the listener and routes the device to a callback chosen by its name.
  */
 package chief.health.ui.member.setting.rossmax.view
 
@@ -29,6 +29,20 @@
     companion object {
 
         /**
+         * Meal slot code for each slot view of the sugar layout. For example, afterLunch is "4".
+         */
+        private val SLOT_CODES = mapOf(
+            R.id.beforeBreakFast to "1",
+            R.id.afterBreakFast to "2",
+            R.id.beforeLunch to "3",
+            R.id.afterLunch to "4",
+            R.id.beforeDinner to "5",
+            R.id.afterDinner to "6",
+            R.id.beforeDesert to "7",
+            R.id.afterDesert to "8"
+        )
+
+        /**
          * Removes the fragment registered under the tag computed here, allowing state loss so it
          * won't throw after state is saved; does nothing if no fragment is found.
          */
@@ -40,7 +54,7 @@
             }
         }
         /**
-         * The empty Bundle is required, because setType_2 and setDevice_2 write into
+         * The empty Bundle is required, because setType_2, setDevice_2 and setTimeType_2 write into
          * requireArguments(), which throws when arguments are null.
          */
         fun newInstance(): BleMeasurePreDia {
@@ -57,7 +71,8 @@
      */
     var type = 0
     /**
-     * Meal slot code "1" to "8" picked in the sugar layout; it stays null until a slot is tapped.
+     * Meal slot code "1" to "8" chosen in the sugar layout. It starts with the slot stored in the
+     * arguments, if there is a valid one, and otherwise stays null until a slot is tapped.
      */
     var timeType: String? = null
     var device: VUBleDevice? = null
@@ -85,23 +100,14 @@
                 a1 = view.findViewById(R.id.a1)
                 a2 = view.findViewById(R.id.a2)
 
-                val beforeBreakFast = view.findViewById<RelativeLayout>(R.id.beforeBreakFast)
-                val afterBreakFast = view.findViewById<RelativeLayout>(R.id.afterBreakFast)
-                val beforeLunch = view.findViewById<RelativeLayout>(R.id.beforeLunch)
-                val afterLunch = view.findViewById<RelativeLayout>(R.id.afterLunch)
-                val beforeDinner = view.findViewById<RelativeLayout>(R.id.beforeDinner)
-                val afterDinner = view.findViewById<RelativeLayout>(R.id.afterDinner)
-                val beforeDesert = view.findViewById<RelativeLayout>(R.id.beforeDesert)
-                val afterDesert = view.findViewById<RelativeLayout>(R.id.afterDesert)
-
-                beforeBreakFast.setOnClickListener(this)
-                afterBreakFast.setOnClickListener(this)
-                beforeLunch.setOnClickListener(this)
-                afterLunch.setOnClickListener(this)
-                beforeDinner.setOnClickListener(this)
-                afterDinner.setOnClickListener(this)
-                beforeDesert.setOnClickListener(this)
-                afterDesert.setOnClickListener(this)
+                for(slotId in SLOT_CODES.keys){
+                    view.findViewById<RelativeLayout>(slotId).setOnClickListener(this)
+                }
+
+                // An unknown code is ignored, so the user still has to pick a slot.
+                val storedCode = requireArguments().getString("timeTypeKey")
+                    ?.takeIf { SLOT_CODES.containsValue(it) }
+                storedCode?.let { selectSlot(it) }
 
 
                 view
@@ -156,54 +162,30 @@
 
             }
 
-            R.id.beforeBreakFast, R.id.afterBreakFast, R.id.beforeLunch, R.id.afterLunch, R.id.beforeDinner, R.id.afterDinner, R.id.beforeDesert, R.id.afterDesert -> {
-                // Each slot maps to a fixed code. For example, tapping afterLunch stores "4".
-                timeType = when (view.id) {
-                    R.id.beforeBreakFast -> "1"
-                    R.id.afterBreakFast -> "2"
-                    R.id.beforeLunch -> "3"
-                    R.id.afterLunch -> "4"
-                    R.id.beforeDinner -> "5"
-                    R.id.afterDinner -> "6"
-                    R.id.beforeDesert -> "7"
-                    R.id.afterDesert -> "8"
-                    else -> null
-                }
-
-
-                // Every child of a1 and a2 must be a RelativeLayout, or the cast throws. Only the
-                // tapped slot and its direct children become selected, and all others are cleared,
-                // so one slot is highlighted across both rows.
-                for(i in 0 until a1!!.childCount){
-                    val child = a1!!.getChildAt(i) as RelativeLayout
-                    if(child.id == view.id){
-                        child.isSelected = true
-                        for(j in 0 until child.childCount){
-                            child.getChildAt(j).isSelected = true
-                        }
-                    }else{
-                        child.isSelected = false
-                        for(j in 0 until child.childCount){
-                            child.getChildAt(j).isSelected = false
-                        }
-                    }
-                }
-
-                for(i in 0 until a2!!.childCount){
-                    val child = a2!!.getChildAt(i) as RelativeLayout
-                    if(child.id == view.id){
-                        child.isSelected = true
-                        for(j in 0 until child.childCount){
-                            child.getChildAt(j).isSelected = true
-                        }
-                    }else{
-                        child.isSelected = false
-                        for(j in 0 until child.childCount){
-                            child.getChildAt(j).isSelected = false
-                        }
-                    }
-                }
-
+            in SLOT_CODES.keys -> {
+                val code = SLOT_CODES.getValue(view.id)
+                // The tapped slot replaces the stored one, so a rebuilt view shows the user's pick.
+                requireArguments().putString("timeTypeKey", code)
+                selectSlot(code)
+            }
+        }
+    }
+
+    /**
+     * Makes the given code the chosen slot and highlights it. Every child of a1 and a2 must be a
+     * RelativeLayout, or the cast throws. Only the chosen slot and its direct children become
+     * selected, and all others are cleared, so one slot is highlighted across both rows.
+     */
+    private fun selectSlot(code: String) {
+        timeType = code
+        for(row in listOf(a1!!, a2!!)){
+            for(i in 0 until row.childCount){
+                val child = row.getChildAt(i) as RelativeLayout
+                val chosen = SLOT_CODES[child.id] == code
+                child.isSelected = chosen
+                for(j in 0 until child.childCount){
+                    child.getChildAt(j).isSelected = chosen
+                }
             }
         }
     }
@@ -237,6 +219,16 @@
         return this
     }
 
+    /**
+     * Optional: stores the meal slot code "1" to "8" that the sugar layout opens with; call it
+     * before the view is created. Null or an unknown code leaves no slot chosen, and the other
+     * layouts ignore it.
+     */
+    fun setTimeType_2(timeType: String?): BleMeasurePreDia {
+        requireArguments().putString("timeTypeKey", timeType)
+        return this
+    }
+
     fun setDevice_2(device: VUBleDevice): BleMeasurePreDia {
         requireArguments().putParcelable("device", device)
         return this
